Selecting an animation effect highlights its icon but leaves the list where it is, so if the selected effect is off screen the user sees no highlight at all. The list should bring the selected effect into view whenever the selection is set. It should do the same when the list is first shown with an effect already selected. If the selected value matches no effect, the scroll position should stay as it is.

At present select stores the value in selectedValue and calls notifyDataSetChanged, and nothing more. That call rebinds the rows, but it does not ask the list to move. The highlight can therefore land on a row outside the visible part of the list, and the user cannot tell which effect is active. This matters most when the selection comes from code rather than from a tap, for example when saved settings are restored, which is probably one of the ways the editor uses it.

I could return the selected position and let the caller scroll. However, AnimationEditorFragment creates at least three of these adapters, inAdapter, outAdapter and overallAdapter, and each would need the same scroll code. The adapter already knows both the items and the selected value, and RecyclerView tells an adapter when it is attached and detached. I therefore keep a reference to the list between those two callbacks and scroll from inside the adapter, so the signature of select stays as it is and its callers need no change.

Calling select before the adapter is attached is the case that is easy to miss. There is no list to scroll at that moment, so the scroll has to happen in onAttachedToRecyclerView as well. This also covers a screen that swaps adapters on one RecyclerView, because each adapter then moves to its own selection when it is attached. The layout manager must be set before the adapter for this to work, since scrollToPosition does nothing useful without one; I still have to check that order in the fragment. On detach I clear the reference only if it is the same list, so that a late detach from an old list does not drop a newer one, and the adapter does not hold on to a view that has gone.

Take twelve effects in a list that shows the first four, with the effect at index 9 passed to select. Today the rows are rebound and the list still shows indices 0 to 3, with no highlight among them. With the change, indexOfFirst gives 9 and scrollToPosition(9) brings that row into view. If the value matches no item, indexOfFirst gives -1 and the list is not scrolled; the same happens on attach while selectedValue is still null. I choose scrollToPosition over a smooth scroll because a long animation on opening the screen would be distracting, and a linear layout manager leaves a row that is already fully visible where it is.

A test should pin down four cases: select on an attached adapter scrolls to the matching index, select before attachment scrolls once the adapter is attached, an unknown value causes no scroll, and select after detachment does not touch the old list. The header comment describes what select does to the highlight, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows animation effect icons in a RecyclerView. It highlights the item whose animEnum equals the
  * value last passed to select, and shows a pro badge on pro items while unlocked is false. Every
  * row shares one click listener, which reports the tapped item's animEnum to the listener. A tap
- * does not change selectedValue, so the highlight moves only when select is called.
+ * does not change selectedValue, so the highlight moves only when select is called. The list is
+ * scrolled to the highlighted item when select is called and when the adapter is attached.
  */
 package app.animation
 
@@ -24,9 +25,35 @@
     }
 
     private var selectedValue: Any? = null
+
+    // Held only while the adapter is attached, so that select can scroll the list.
+    private var attachedList: RecyclerView? = null
+
     fun select(value: Any) {
         selectedValue = value
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // select may have been called before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { selectedValue == it.animEnum }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
